The sub group picker packs everything into one deeply nested method: each row is inflated, labelled, wired for taps, checked against the stored sub group and added, all inside two index loops, with the tap handler itself holding an anonymous runnable. The "selected" highlight call is written out twice, and onCreate repeatedly re-fetches the intent extras and the action bar. Reading or changing the selection behaviour is harder than it needs to be. Please restructure the screen so each step reads on its own. Visible behaviour, saved data and the close broadcast must stay exactly as they are.

Today display_fire_group does nearly all of the screen's work in one place. It loads the fire groups, clears the container, and walks the list with an index loop. For each group whose short title equals selected_group it walks the sub groups with a second index loop. Inside that it inflates a row, looks up two views, sets the title, copies the title and zone into finals, attaches a click listener, decides whether to highlight the row, and adds it. The click listener holds the full selection logic plus a postDelayed runnable with its own try/catch. The result is about six levels of nesting. The one rule that matters most, how a tap changes the audit check, sits at the deepest point.

The clearest duplication is the highlight. The same setBackgroundColor call with ContextCompat.getColor(SubGroupActivity.this, R.color.fire_group_row_selected_bg) appears once in the tap handler and once in the stored-selection check. If the highlight ever changes, for example a different colour or a drawable, both copies have to be found and kept in step.

onCreate has smaller versions of the same problem. getIntent().getExtras() is called four times, including twice inside a nested pair of ifs that can be a single condition. getSupportActionBar() is called three times in a row.

I plan to split the row work into small private helpers. addSubGroupRow takes one sub group FireGroup and builds, wires, highlights and appends its row. selectSubGroup holds what a tap does. isStoredSubGroup answers whether a title matches the check's stored sub group. highlightRow is the single place that paints the selected background. closeAfterSelection posts the delayed broadcast and finish. display_fire_group then reads as: load, clear, for each matching group add its sub group rows, request a layout. Both loops become enhanced for loops, because the indexes were only used to fetch elements.

I considered moving the row building into an adapter with a ListView or RecyclerView. That changes the layout structure and the click model, which is far more than a simplification, so I rule it out. I also considered keeping the anonymous listener with the logic inline and only extracting the highlight. That would leave the nesting that makes the method hard to read, so I reject that too.

The main constraint is that behaviour under failure stays identical, and the original depends on order and on exceptions falling through to the single try/catch in display_fire_group. None of the helpers catches anything except the broadcast call, which already had its own catch. An exception inside addSubGroupRow therefore still reaches that catch, prints, and stops any further rows. I keep the order inside the row the same: inflate, find views, set the text, attach the listener, check the highlight, and only then addView. Suppose get_subGroup() on a loaded check returns null. Today the trim throws before addView, so that row is never added and the loop ends. The same happens with the new code, because isStoredSubGroup runs before addView.

isStoredSubGroup must keep all three parts of the current condition: the null check on selectedAuditCheck, the non-empty test on the trimmed stored value, and the comparison of the trimmed stored value with the untrimmed title. The empty test is not redundant. Without it, a blank stored sub group would match a sub group whose title is the empty string, and today that row is not highlighted. I compute the trimmed value once and reuse it, which gives the same result because trim has no side effects.

The tap path keeps its current behaviour exactly, including that it does not guard selectedAuditCheck. Today, opening the screen with "selected_group" but without a usable GUID leaves the check null, and a tap throws. Adding a guard would change behaviour and is not the aim here. selectSubGroup sets the sub group, sets the fire zone only when the zone is not blank after trimming, highlights the tapped row, calls updateQuickAudit, and then calls closeAfterSelection. That is the same sequence as before. closeAfterSelection still reads the handler field at call time and posts after 30 ms. The runnable still sends "finish_subgroup_selection" through LocalBroadcastManager inside its own try/catch and calls finish() afterwards, so the screen closes even if the broadcast throws. Taps still do not clear highlights from rows tapped earlier.

One small detail: the original reads get_groupTitle() twice, once for setText and once for the final copy. I read it once into the final and use that for the label. For a plain getter the result is the same, and it removes the suspicion that the label and the saved value could differ.

In onCreate I hold the extras in one local Bundle and merge the two ifs into "extras != null && extras.containsKey". Both reads still happen only when "selected_group" is present, and the comment saying so stays true. Each getExtras() call returns a fresh copy of the same extras, so reading from one copy gives the same strings. A missing "selected_audit_guid" still gives null, and the later isEmpty still fails outside the try, exactly as it does now. For the toolbar I keep the action bar in a local ActionBar, which needs the support ActionBar import. If the action bar were null the first call would still throw, as it does now.

Here is an example. The intent carries "selected_group" = "ABC" and a GUID whose check has sub group " Kitchen ". Group ABC has sub groups "Kitchen" with zone "Z1" and "Lobby" with zone "  ". Before and after the change there are two rows, Kitchen is highlighted because " Kitchen " trims to "Kitchen", and Lobby is plain. Tapping Lobby sets the sub group to "Lobby" and leaves the fire zone unchanged, because "  " trims to empty. Both rows then show the highlight, the check is saved, and 30 ms later the broadcast is sent and the activity finishes. A second example is "selected_group" = "abc" with the same data. The exact, case-sensitive match finds no group, so the container stays empty in both versions.

Nothing outside the file depends on these internals. FireGroupActivity starts the screen with an intent, and the building test reaches the activity by class, so the fields and lifecycle methods stay as they are. The class header comment still describes the flow accurately. I extend the display_fire_group comment to say that each row comes from addSubGroupRow and that a failing row is not added and stops the rest. That behaviour was already true but is now less obvious across method boundaries.

A test should pin down three things. First, a stored sub group with surrounding spaces highlights the matching row and no other. Second, a blank stored sub group highlights nothing, even when a sub group title is empty. Third, a tap with a blank zone keeps the old zone, saves the new sub group, and then sends "finish_subgroup_selection" after the delay. The existing flow test, which moves from the group screen to this one, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,9 +57,10 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.sub_group);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.sub_group);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dataAccess = DataAccess.getInstace(SubGroupActivity.this);
         databaseHandler = DatabaseHandler.getmInstance(SubGroupActivity.this);
@@ -66,13 +68,12 @@
         fire_group_container = findViewById(R.id.fire_group_container);
 
         try {
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("selected_group")) {
-                    selected_group = getIntent().getExtras().getString("selected_group");
-                    // Both extras are read only when "selected_group" is present; otherwise the
-                    // empty defaults remain.
-                    selected_audit_guid = getIntent().getExtras().getString("selected_audit_guid");
-                }
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("selected_group")) {
+                selected_group = extras.getString("selected_group");
+                // Both extras are read only when "selected_group" is present; otherwise the
+                // empty defaults remain.
+                selected_audit_guid = extras.getString("selected_audit_guid");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +90,9 @@
 
     /**
      * Scans every fire group and appends rows for the sub groups of each group whose short title
-     * equals selected_group, so several matches would each add their rows. An exception is printed
-     * and leaves the rows built so far in place.
+     * equals selected_group, so several matches would each add their rows. Each row is built by
+     * addSubGroupRow; an exception is printed and leaves the rows built so far in place, and a row
+     * whose building fails is not added.
      */
     private void display_fire_group() {
         try {
@@ -99,74 +101,11 @@
             // Clears earlier rows so a redraw does not duplicate them.
             fire_group_container.removeAllViews();
             fire_group_container.requestLayout();
-            for (int i = 0; i < fireGroupList.size(); i++) {
+            for (FireGroup fireGroup : fireGroupList) {
                 // Exact, case-sensitive match, e.g. "ABC" does not match "abc".
-                if (selected_group.equals(fireGroupList.get(i).get_shortGroupTitle())) {
-                    List<FireGroup> subGroupList = fireGroupList.get(i).get_subGroups();
-                    for (int j = 0; j < subGroupList.size(); j++) {
-                        // inflate the layout
-                        final RelativeLayout fire_group_item = (RelativeLayout) inflater.inflate(R.layout.fire_group_row,
-                                null);
-                        // Inner layout whose background marks the selected row.
-                        final LinearLayout fire_group_row_parent = fire_group_item.findViewById(R.id.fire_group_row_parent);
-
-                        TextView fire_group_title_txt = fire_group_item.findViewById(R.id.fire_group_title_txt);
-
-                        fire_group_title_txt.setText(subGroupList.get(j).get_groupTitle());
-
-                        // Copied to finals so each row's listener captures its own title and zone.
-                        final String groupTitle = subGroupList.get(j).get_groupTitle();
-                        final String firezone = subGroupList.get(j).get_fireZone();
-
-                        // set on click tap
-                        fire_group_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectedAuditCheck.set_subGroup(groupTitle);
-                                // A blank or whitespace-only fire zone leaves the check's existing
-                                // zone unchanged.
-                                if (!firezone.trim().isEmpty()) {
-                                    selectedAuditCheck.set_fireZone(firezone);
-                                }
-                                // Highlights the tapped row at once; rows highlighted earlier are
-                                // not cleared.
-                                fire_group_row_parent.setBackgroundColor(ContextCompat.getColor(SubGroupActivity.this,
-                                        R.color.fire_group_row_selected_bg));
-                                // save the selected group on the question
-                                databaseHandler.updateQuickAudit(selectedAuditCheck);
-                                // close this activity and refresh the calling view
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Runs from the handler after the click handler has
-                                            // returned, telling any local receiver that the
-                                            // selection changed.
-                                            LocalBroadcastManager.getInstance(SubGroupActivity.this).sendBroadcast(
-                                                    new Intent("finish_subgroup_selection"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Reached even when the broadcast throws, so the screen
-                                        // still closes.
-                                        finish();
-                                    }
-                                }, 30);
-                            }
-                        });
-
-                        // Compares the trimmed stored value with the untrimmed title, so a stored
-                        // "Kitchen " matches the row "Kitchen", but a stored "Kitchen" does not
-                        // match the title " Kitchen".
-                        if (selectedAuditCheck != null && !selectedAuditCheck.get_subGroup().trim().isEmpty()) {
-                            if (selectedAuditCheck.get_subGroup().trim().equals(groupTitle)) {
-                                fire_group_row_parent.setBackgroundColor(ContextCompat.getColor(SubGroupActivity.this,
-                                        R.color.fire_group_row_selected_bg));
-                            }
-                        }
-
-                        // set the layout in the view
-                        fire_group_container.addView(fire_group_item);
+                if (selected_group.equals(fireGroup.get_shortGroupTitle())) {
+                    for (FireGroup subGroup : fireGroup.get_subGroups()) {
+                        addSubGroupRow(subGroup);
                     }
                     // Runs once for each matching group after its rows are added.
                     fire_group_container.requestLayout();
@@ -175,6 +114,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one row for the given sub group, wires its tap, highlights it when it matches the
+     * stored sub group and appends it to the container. Exceptions are not caught here, so they
+     * reach display_fire_group before the row is added.
+     */
+    private void addSubGroupRow(FireGroup subGroup) {
+        // inflate the layout
+        final RelativeLayout fire_group_item = (RelativeLayout) inflater.inflate(R.layout.fire_group_row, null);
+        // Inner layout whose background marks the selected row.
+        final LinearLayout fire_group_row_parent = fire_group_item.findViewById(R.id.fire_group_row_parent);
+        TextView fire_group_title_txt = fire_group_item.findViewById(R.id.fire_group_title_txt);
+
+        // Copied to finals so each row's listener captures its own title and zone.
+        final String groupTitle = subGroup.get_groupTitle();
+        final String firezone = subGroup.get_fireZone();
+        fire_group_title_txt.setText(groupTitle);
+
+        // set on click tap
+        fire_group_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSubGroup(groupTitle, firezone, fire_group_row_parent);
+            }
+        });
+
+        if (isStoredSubGroup(groupTitle)) {
+            highlightRow(fire_group_row_parent);
+        }
+
+        // set the layout in the view
+        fire_group_container.addView(fire_group_item);
+    }
+
+    /**
+     * Compares the trimmed stored value with the untrimmed title, so a stored "Kitchen " matches
+     * the row "Kitchen", but a stored "Kitchen" does not match the title " Kitchen". A blank stored
+     * value matches no row.
+     */
+    private boolean isStoredSubGroup(String groupTitle) {
+        if (selectedAuditCheck == null) {
+            return false;
+        }
+        String storedSubGroup = selectedAuditCheck.get_subGroup().trim();
+        return !storedSubGroup.isEmpty() && storedSubGroup.equals(groupTitle);
+    }
+
+    /**
+     * Writes the tapped sub group onto the check, saves it and closes the screen shortly after.
+     */
+    private void selectSubGroup(String groupTitle, String firezone, LinearLayout rowParent) {
+        selectedAuditCheck.set_subGroup(groupTitle);
+        // A blank or whitespace-only fire zone leaves the check's existing zone unchanged.
+        if (!firezone.trim().isEmpty()) {
+            selectedAuditCheck.set_fireZone(firezone);
+        }
+        // Highlights the tapped row at once; rows highlighted earlier are not cleared.
+        highlightRow(rowParent);
+        // save the selected group on the question
+        databaseHandler.updateQuickAudit(selectedAuditCheck);
+        // close this activity and refresh the calling view
+        closeAfterSelection();
+    }
+
+    private void highlightRow(LinearLayout rowParent) {
+        rowParent.setBackgroundColor(ContextCompat.getColor(SubGroupActivity.this,
+                R.color.fire_group_row_selected_bg));
+    }
+
+    private void closeAfterSelection() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs from the handler after the click handler has returned, telling any
+                    // local receiver that the selection changed.
+                    LocalBroadcastManager.getInstance(SubGroupActivity.this).sendBroadcast(
+                            new Intent("finish_subgroup_selection"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Reached even when the broadcast throws, so the screen still closes.
+                finish();
+            }
+        }, 30);
     }
 
     @Override
